A backup target keeps its mount metadata and its volume metadata as plain objects, so every reader has to cast them to whatever type it believes the writer stored. When the two sides disagree, the failure says nothing about which metadata or which target was involved, which is hard to trace in a run covering many targets. Let readers ask for either piece of metadata as a type they name. An unset value should still come back as null. A wrong type should fail with a class cast error identifying the metadata, both types and the target. Existing reads must keep working unchanged.

Both metadata fields, mountMetadata and volumeMetadata, are declared as Object. The comment on the first says outright that readers must cast to whatever the writer stored, and the comment on the second says the concrete type is agreed between writer and reader. So the agreement lives only in people's heads and in casts spread over the readers. This class holds the value, yet it gives no help at the one moment the agreement gets tested.

The need is real because the values do travel. The iSCSI target volume handler takes the mount metadata out into a variable of type Object, and the log backup handler passes the volume metadata on to another holder. The first of these probably casts soon afterwards, since an Object is of little use by itself. Writers for other kinds of storage probably put different things into the same slot, which is where a mismatch would come from.

What goes wrong today is the quality of the failure. Suppose a target has the volume name data01, the mounted path /mnt/data01 and a String in mountMetadata, and a reader casts the value to java.util.Map. The cast throws a ClassCastException whose text comes from the runtime. It can speak of the two classes, but it cannot know that the value was mount metadata or that it belonged to data01.

With the new reading method the same target gives a ClassCastException whose message is "Mount metadata is of type java.lang.String, not java.util.Map, for backup target [volume=data01] [mountedPath=/mnt/data01]". That one line tells me which slot was wrong, what was in it, what the reader wanted and which target to look at. No debugger and no matching of stack traces against a list of targets is needed.

The successful case stays dull on purpose. If the slot holds an Integer and the reader asks for Number, the check uses isInstance, so a subtype is accepted just as a cast would accept it, and the very same object comes back. Nothing is converted or copied. A reader that changes the metadata object through the returned reference changes what the target holds, as it would after a cast of its own.

An unset slot needs a clear decision. A plain cast of null succeeds and gives null, and the header comment already warns that any data field may be null when read. I therefore return null for an unset slot and do not treat it as a mismatch. Readers that test for null today can keep that test when they move over. Throwing here would turn a permitted state into a failure.

I considered making the class generic over the two metadata types. That would catch a mismatch at compile time, but it would put two type parameters on a holder that replication code creates with a plain constructor call, and raw types would spread through the handlers. It also fits badly if one collection mixes targets of several storage kinds. A class token passed at the point of reading asks nothing of anyone who does not use it.

Another route is to return null on a mismatch, perhaps also appending a line to the error holder this instance owns. I reject that. Null already means unset, so a reader could no longer tell a missing value from a wrong one. A read that quietly adds to the collected error text would also be a surprise, because that text is reported as failures of the target, while a wrong type is a programming mistake.

The exception type stays ClassCastException for the same reason of least surprise. A reader that swaps its own cast for the new method keeps the kind of exception it had, so any handler further up that catches it still does. Only the message becomes richer. I put the class names in the message but not the stored value, since the value's own text may be long and adds little to a question about types.

Describing the target needs some care, because no caller is obliged to fill every field. A mount step may know the mounted path and the remote host while the volume name is still null, and a layout step may be the other way round. So each of volume name, mounted path, remote host and destination resource id appears only when it is set. If all four are null the message simply ends with "for backup target", which is still readable and still names the slot and the types.

The work belongs in one private method shared by both slots, with the slot's label passed in. Two separate checks would drift apart in wording or in how they treat null. The public methods get names of their own, getMountMetadataAs and getVolumeMetadataAs, and do not overload the existing getters. The name then says at the call site that a type is being asserted, and the untyped getters keep their single meaning.

There are limits worth stating. A class token cannot carry type arguments, so asking for Map checks that the value is a Map and says nothing about its keys or values. A primitive token such as int.class never matches a stored object, so it fails with the same message, and the reader should ask for Integer. A null token throws NullPointerException even when the slot is empty, because the final cast is made through the token in every case that gets that far.

The comments have to follow. The line saying that readers must cast becomes false once there is another way, so it should describe both ways. The one on volumeMetadata should point to its own typed read. The header comment talks of plain accessors, so it needs a sentence on the two slots being readable as a named type. The untyped getters stay, because code that only hands the value on has no type to name and no reason to change.

A test should pin four things for each slot: an unset value gives null, an exact type and a supertype both give back the same instance, and a wrong type throws ClassCastException. For the wrong type I would check that the message contains the slot label, both class names and the fields that are set, and that an unset field leaves no bracket behind. It is also worth checking that the two slots do not get crossed, by storing a String in one and an Integer in the other and reading both.

@@ -3,7 +3,8 @@
  * behind it, where and how it is mounted, the layout of the volume on it, and the destination
  * resource it maps to. It also collects error text for that target. The data fields are set and
  * read through plain accessors with nothing derived between them, so any of them may still be null
- * or unset when read. The error text is gathered in a holder owned by this instance that callers
+ * or unset when read. The two metadata slots are typed as Object and can also be read as a type that
+ * the reader names. The error text is gathered in a holder owned by this instance that callers
  * append to, read and clear.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.blibackup;
@@ -41,8 +42,9 @@
     private String shareName;
     private String initiatorName;
     /**
-     * Typed as Object, so this class fixes no shape for the mount details and readers must cast to
-     * whatever the writer stored.
+     * Typed as Object, so this class fixes no shape for the mount details. Readers either name the
+     * type they expect through getMountMetadataAs or take the plain object and cast it to whatever
+     * the writer stored.
      */
     private Object mountMetadata;
     private String volumeType;
@@ -59,6 +61,7 @@
     private List<VolumeInfo.DiskInfo> disks;
     /**
      * Like mountMetadata, an untyped slot whose concrete type is agreed between writer and reader.
+     * getVolumeMetadataAs checks that agreement when the value is read.
      */
     private Object volumeMetadata;
 
@@ -128,6 +131,19 @@
         this.mountMetadata = mountMetadata;
     }
 
+    /**
+     * Reads the mount metadata as the type the caller expects the writer to have stored. The same
+     * object is returned, not a copy, and a subtype of the given type is accepted.
+     *
+     * @param type the expected type; for a primitive value name its wrapper class
+     * @return the mount metadata, or null if none has been set
+     * @throws ClassCastException if the stored object is of another type; the message names both
+     *         types and this target
+     */
+    public <T> T getMountMetadataAs(Class<T> type) {
+        return readMetadataAs("Mount metadata", mountMetadata, type);
+    }
+
     public String getInitiatorName() {
         return initiatorName;
     }
@@ -205,6 +221,19 @@
 
     public void setVolumeMetadata(Object volumeMetadata) {
         this.volumeMetadata = volumeMetadata;
+    }
+
+    /**
+     * Reads the volume metadata as the type the caller expects the writer to have stored, under the
+     * same rules as getMountMetadataAs.
+     *
+     * @param type the expected type; for a primitive value name its wrapper class
+     * @return the volume metadata, or null if none has been set
+     * @throws ClassCastException if the stored object is of another type; the message names both
+     *         types and this target
+     */
+    public <T> T getVolumeMetadataAs(Class<T> type) {
+        return readMetadataAs("Volume metadata", volumeMetadata, type);
     }
 
     public String getRemoteHost() {
@@ -282,4 +311,38 @@
     public void clearAllMessages() {
         errorMessage.clearAllMessages();
     }
+
+    /**
+     * Shared by both metadata slots so that they treat null and a wrong type alike. A mismatch is
+     * a disagreement between writer and reader, so it is thrown and not added to the error holder.
+     */
+    private <T> T readMetadataAs(String slot, Object metadata, Class<T> type) {
+        if (metadata != null && !type.isInstance(metadata)) {
+            throw new ClassCastException(slot + " is of type " + metadata.getClass().getName()
+                    + ", not " + type.getName() + ", for " + describeTarget());
+        }
+        return type.cast(metadata);
+    }
+
+    /**
+     * Names this target by whichever identifying fields have been filled so far. For example, with
+     * only the volume name set to "data01" the result is "backup target [volume=data01]".
+     */
+    private String describeTarget() {
+        StringBuilder description = new StringBuilder("backup target");
+        appendDetail(description, "volume", volumeName);
+        appendDetail(description, "mountedPath", mountedPath);
+        appendDetail(description, "remoteHost", remoteHost);
+        appendDetail(description, "destinationResourceId", destinationResourceId);
+        return description.toString();
+    }
+
+    /**
+     * Leaves the description untouched when the value is null, so unset fields do not show up.
+     */
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value != null) {
+            description.append(" [").append(label).append('=').append(value).append(']');
+        }
+    }
 }
